When a subclass of ComposeNewBaseActivity returns true from showTopBar and picks TopBarModel.FRAGMENT, the app bar and ContentLayout start at the same point, and the content is drawn over the bar. An opaque screen hides the bar completely, and its own controls can take the bar's touches.

In FRAGMENT mode the content should start below the bar, including its status-bar space, and should have only the remaining height to fill. TOP mode, and screens that return false from showTopBar, must look as they do now. The comments should state where ContentLayout begins.

RootLayout has two places where it can draw the bar, and topBarModel chooses between them. In TOP mode the bar goes into the scaffold's topBar slot. In FRAGMENT mode it is drawn inside the scaffold's content lambda, just before ContentLayout. Both places are guarded by showTopBar, and both draw the same Column of a status-bar Spacer followed by TopBar.

The fault is in the container used for FRAGMENT mode. The bar's Column and ContentLayout are siblings in a Box, and a Box without alignment places every child at its top start corner. Later children are also drawn above earlier ones. ContentLayout comes second, so it covers the bar whenever its top region is opaque, and a clickable element in that region receives the touch instead of the bar. The existing comment even describes this overlap as a consequence of the Box, but nothing in RootLayout compensates for it: ContentLayout receives a bare Modifier with no offset.

Concrete numbers make this clear. Suppose the scaffold gives its content 800 dp of height with no bottom padding, the status bar is 24 dp high and dp_44 resolves to 44 dp. The bar's Column then occupies 0 to 68 dp. With the present lines, a ContentLayout that fills its space with an opaque background is placed at 0 dp and is 800 dp high, so none of the bar can be seen. With the new lines it is placed at 68 dp and can be at most 732 dp high, and the bar is fully visible above it.

TOP mode does not have this problem. The Material Scaffold measures its topBar slot and places the content below it, which is also why a fixed top inset of zero is correct there. With the same numbers, TOP mode already yields a content area that starts at 68 dp. The goal is therefore to make FRAGMENT mode produce the same vertical order inside the content area.

The simplest way to do that is to turn the padded Box into a Column. A Column measures its unweighted children in order and offers each one the height that earlier children have left, so ContentLayout gets a correct maximum without any calculation on my side. The bottom padding taken from the scaffold stays on the outer container and is applied as before.

I considered two alternatives. One is to keep the Box and draw the bar after the content, which makes the bar visible but hides the first 68 dp of every screen behind it. The other is to pass a top padding through the modifier argument of ContentLayout. That needs the measured bar height plus the inset, and it only works if each subclass actually applies the modifier it receives. Placing the content in a Column does not depend on the subclass cooperating.

One detail needs care. ContentLayout is an ordinary composable and may emit several root elements, for example a list and a floating button. In the present Box those elements overlap, whereas directly inside a Column they would be stacked vertically. I therefore wrap the ContentLayout call in its own plain Box. It wraps its content and passes on constraints without a minimum, just as the outer Box does now, so a screen with several roots keeps its internal arrangement.

When showTopBar returns false, the Column contains only that inner Box. It is placed at the same origin and offered the full height, so 800 dp stays 800 dp in the example. The same holds inside the content lambda in TOP mode, because the FRAGMENT branch draws nothing there. Only the combination of a true showTopBar and FRAGMENT changes its layout.

Some screens draw the bar on their own. DataResearchActivity chooses FRAGMENT, returns false from showTopBar and calls TopBar itself, so it is not affected. RadarScreenActivity also chooses FRAGMENT and calls TopBar itself, so what it returns from showTopBar still has to be checked. If it returned true, its own bar could be hiding the frame's bar today, and both would appear afterwards. I want the comment on showTopBar to say plainly that a subclass drawing its own bar should return false.

Since the two modes should now differ only in where the bar is attached, I also want a single definition of what the bar looks like. The Spacer and TopBar pair moves into a private composable called InsetTopBar, and both when branches call it. It is private because subclasses already have TopBar, and a second public entry point would only blur which of the two to use. The branches otherwise keep their structure, including the empty arm for the other mode, so the when stays exhaustive over the enum.

Several comments need to follow the behaviour. The header comment and the one on TopBarModel should say that ContentLayout begins below the bar in both modes, and the comment describing the overlap has to go because it would be false. ContentLayout itself gets a short description of the space it receives, since that is the contract a subclass author relies on. A screen that applies status-bar padding in its own content while showing the FRAGMENT bar would now get that gap twice, because the Spacer is a sibling and does not consume the inset for the content. Such a screen should drop its own padding, as it would have to in TOP mode.

A Compose UI test should use a small subclass whose ContentLayout fills its space with an opaque, tagged element. With showTopBar true and FRAGMENT, the top of the content should equal the bottom of the bar, its bottom should stay within the content area, and a click on an element in the bar should reach that element. With showTopBar false the content should start at the top of the content area, and in TOP mode its bounds should match the FRAGMENT case. A last case should emit two root elements from ContentLayout and assert that both share the same top, which pins down the purpose of the inner Box.

@@ -1,8 +1,8 @@
 /*
  * Builds a common Compose frame for subclass activities around a Material Scaffold. RootLayout
- * places the app bar either in the scaffold's top slot or inside the content area, depending on
- * topBarModel, then draws the subclass's ContentLayout. When isShowWinPop is true it also draws
- * the PopWin overlay on top. Subclasses supply the switches showTopBar, topBarModel and
+ * places the app bar either in the scaffold's top slot or at the top of the content area, depending
+ * on topBarModel, and lays out the subclass's ContentLayout below it. When isShowWinPop is true it
+ * also draws the PopWin overlay on top. Subclasses supply the switches showTopBar, topBarModel and
  * isShowDivider, plus the three slot composables that TopBar hands to AppBar.
  */
 package com.pririto.accumulatewealth.ui.base
@@ -32,7 +32,8 @@
 
 abstract class ComposeNewBaseActivity : ComposeBaseActivity() {
 
-    // TOP: the top bar sits in the scaffold's top bar slot; FRAGMENT: it is drawn inside the content area
+    // TOP: the top bar sits in the scaffold's top bar slot; FRAGMENT: it is the first item inside
+    // the content area. ContentLayout starts below the bar in both modes.
     enum class TopBarModel {
         TOP,
         FRAGMENT
@@ -48,6 +49,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Draws the screen itself. It starts below the frame's top bar and can fill the height the bar
+     * leaves free; when showTopBar is false it gets the whole content area.
+     */
     @Composable
     abstract fun ContentLayout(modifier: Modifier)
 
@@ -61,16 +66,10 @@
                         scaffoldState = scaffoldState,
                         topBar = {
                             if (showTopBar()) {
-                                // TOP mode puts the bar in the scaffold's own topBar slot, with a
-                                // status-bar spacer above it so the bar is not drawn under the
-                                // status bar.
+                                // TOP mode puts the bar in the scaffold's own topBar slot; the
+                                // scaffold then places its content below the bar.
                                 when (topBarModel()) {
-                                    TopBarModel.TOP -> {
-                                        Column {
-                                            Spacer(Modifier.statusBarsPadding().fillMaxWidth())
-                                            TopBar()
-                                        }
-                                    }
+                                    TopBarModel.TOP -> InsetTopBar()
                                     TopBarModel.FRAGMENT -> {}
                                 }
                             }
@@ -78,8 +77,9 @@
                     )
                     {
                         // Only the bottom inset reported by the scaffold is applied here; the
-                        // start, top and end insets are fixed at zero.
-                        Box(
+                        // start, top and end insets are fixed at zero. The Column stacks the
+                        // FRAGMENT bar and the content, so the content cannot cover the bar.
+                        Column(
                             Modifier
                             .padding(
                                 start = 0.dp,
@@ -88,21 +88,19 @@
                                 bottom = it.calculateBottomPadding()
                             )
                         ) {
-                            // FRAGMENT mode draws the bar here instead of in the topBar slot.
-                            // Because the parent is a Box, ContentLayout is laid out from the same
-                            // origin as the bar, on top of it.
+                            // FRAGMENT mode draws the bar here instead of in the topBar slot. It is
+                            // measured first, so the content is offered the height that remains.
                             if (showTopBar()) {
                                 when (topBarModel()) {
-                                    TopBarModel.FRAGMENT -> {
-                                        Column {
-                                            Spacer(Modifier.statusBarsPadding().fillMaxWidth())
-                                            TopBar()
-                                        }
-                                    }
+                                    TopBarModel.FRAGMENT -> InsetTopBar()
                                     TopBarModel.TOP -> {}
                                 }
                             }
-                            ContentLayout(modifier = Modifier)
+                            // ContentLayout may emit several root elements. The Box lets them
+                            // overlap; directly in the Column they would be stacked.
+                            Box {
+                                ContentLayout(modifier = Modifier)
+                            }
                         }
                     }
 
@@ -125,7 +123,8 @@
 
     /**
      * Gates both bar branches above; when it is false, topBarModel does not affect where the bar
-     * goes.
+     * goes. A subclass that calls TopBar from its own ContentLayout should return false here,
+     * otherwise the frame's bar appears above its own.
      */
     abstract fun showTopBar(): Boolean
     abstract fun topBarModel(): TopBarModel
@@ -148,6 +147,18 @@
     }
 
     /**
+     * The top bar as RootLayout draws it for either TopBarModel. The spacer above it is as tall as
+     * the status bar, so the bar is not drawn under the status bar.
+     */
+    @Composable
+    private fun InsetTopBar() {
+        Column {
+            Spacer(Modifier.statusBarsPadding().fillMaxWidth())
+            TopBar()
+        }
+    }
+
+    /**
      * The height comes from the dp_44 dimension, which is read in pixels and converted back to dp
      * through UIUtil.Px2Dp. Each slot gets the caller's modifier without that height, aligned to
      * start, centre or end.
